H5 pages configure the native title bar by sending a JSON object. They can already set the title, an icon, an order-status label and a share button, but they cannot ask for their own action button on the right, such as "Save" or "Filter". Any such keys are silently dropped today. Pages should be able to send showRightButton, rightButtonText, rightButtonIcon and rightButtonCallback. The entity should keep these values, including when it is passed between components. It should also answer whether there is actually something to show, so the title bar does not draw an empty button.

The entity is the bridge object an H5 page uses to describe its title bar. The web view fragment parses it from JSON with Gson. It reads getTitle for the title text, shows getOrderStatus only when isShowOrderStatus is true and the text is non-empty, and loads getIcon when it is non-empty. Beyond that, the only page-controlled action is sharing, through showShare and the share URL fields. There is no slot for a page-defined button. Gson ignores any JSON key that has no matching field, so a page that sends a button description today gets nothing back and no error.

I want four new values. The first is a boolean that turns the button on. The second is its label and the third an icon address, either of which may be used. The fourth is the name of the script function the page wants called when the button is tapped. I keep them as one group with one purpose, and I add a single helper that answers whether the button should appear at all.

I could reuse existing fields, but each one already means something else. The icon field is what the fragment loads into the title bar, so using it for the button would put the button image where the page icon goes. showShare and the two share URL fields describe a share action whose target is a URL, not a callback. The order-status pair is a label with no action attached. Overloading any of them would break the pages that use them today, so the button gets its own fields.

For declarations I follow the newer parts of the class rather than the long run of public fields at the top. showOrderStatus, orderStatus, icon, contrcts and carOwnerName are private, have getters and setters, and contrcts and carOwnerName carry explicit @SerializedName names. I make the four new fields private and pin their JSON keys with @SerializedName. That way a later rename in Java cannot change what pages must send, which matters because the page authors need exactly those key names. I declare them right after showShare, since they belong to the same title-bar concern.

The helper, hasRightButton, mirrors the check the fragment already does for the order status: the flag must be on and there must be something to render. Here "something" means a non-empty label or a non-empty icon. I use TextUtils.isEmpty, which the class already uses in getType, so null and empty strings count as missing. I leave the callback out of the check on purpose. A button with no callback is still a visible button, and what tapping it does is the caller's decision. Folding that into this method would hide a button the page explicitly asked for.

Parceling is the part that needs care. The Parcel constructor reads values strictly in the order writeToParcel writes them, and the class comment near catagory says new fields go after the last read and the last write, at the same position. The last pair today is readArrayList and writeList for biddingUserSign. I append the new values after both, in the same order on each side: the boolean as one byte with the existing 1 or 0 pattern, then the three strings with readString and writeString. Nothing earlier moves, so the existing ordering, including detail and catagory going through readSerializable with a cast, stays aligned.

Putting the new values at the very end also means a parcel from the old layout would just stop before them. That only matters in theory, though. Parcels here pass between components of one installed app and both sides are this class, so there is no stored format to keep compatible. The JSON side is additive too: pages that never send the new keys get false and three nulls, which are the defaults the class already relies on for unset fields.

Java serialization needs no extra work. The new fields are plain strings and a boolean and are not transient, so they are included automatically, the same way leaseCount is.

I also add the four values to toString. The method is a debug dump that already skips some fields, but when someone is chasing a title bar that shows the wrong button, these are the values they will want to see. I print the boolean without quotes, like hasApply and showShare, and the strings in quotes like the others. Everything printed before leaseCount keeps its current order and text.

The two callers keep working as they are. Both parse with Gson; the fragment reads getTitle, getType, isShowOrderStatus, getOrderStatus and getIcon, the activity reads only getType, and none of those change. getType still returns an empty string for a null or empty type. Wiring the button into the fragment's layout is a separate step that will probably call hasRightButton and then the text, icon and callback getters.

Take the input {"title":"A","showRightButton":true,"rightButtonText":"Save","rightButtonCallback":"onSave"}. Today that gives getTitle "A", and the other three keys are lost. Afterwards getTitle is still "A", hasRightButton is true, getRightButtonText is "Save", getRightButtonIcon is null and getRightButtonCallback is "onSave". After a round trip through writeToParcel and CREATOR, the same four values come back. Now take {"showRightButton":true,"rightButtonText":""}. hasRightButton is false, because the label is empty and there is no icon. The same happens when showRightButton is missing and only a label is given, because the flag defaults to false.

A test should parse both JSON examples and check the getters and hasRightButton. It should also write a populated entity to a Parcel, reset the data position and read it back through CREATOR. That check should cover both the new values and the fields just before them: bidderType and a non-null biddingUserSign list that still comes back as Integers. Any slip in the appended order would show up there first.

@@ -97,6 +97,20 @@
     @SerializedName("carOwnerName")
     private String carOwnerName;
     public boolean showShare;
+    /**
+     * Optional action button on the right of the title bar. The page turns it on with
+     * showRightButton and gives a label, an icon or both; rightButtonCallback names the script
+     * function the page expects to be called when the button is tapped. Parceled after
+     * biddingUserSign, in this order.
+     */
+    @SerializedName("showRightButton")
+    private boolean showRightButton;
+    @SerializedName("rightButtonText")
+    private String rightButtonText;
+    @SerializedName("rightButtonIcon")
+    private String rightButtonIcon;
+    @SerializedName("rightButtonCallback")
+    private String rightButtonCallback;
     public String weixinFenXiangMsg;
     /**
      * ShareUrl and weixinFenXiangUrl are separate fields. getWeixinFenXiangUrl and its setter work
@@ -390,6 +404,48 @@
 
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
+    }
+
+    public boolean isShowRightButton() {
+        return showRightButton;
+    }
+
+    public void setShowRightButton(boolean showRightButton) {
+        this.showRightButton = showRightButton;
+    }
+
+    public String getRightButtonText() {
+        return rightButtonText;
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+    }
+
+    public String getRightButtonIcon() {
+        return rightButtonIcon;
+    }
+
+    public void setRightButtonIcon(String rightButtonIcon) {
+        this.rightButtonIcon = rightButtonIcon;
+    }
+
+    public String getRightButtonCallback() {
+        return rightButtonCallback;
+    }
+
+    public void setRightButtonCallback(String rightButtonCallback) {
+        this.rightButtonCallback = rightButtonCallback;
+    }
+
+    /**
+     * True only when the page asked for the right button and gave it something to show. For
+     * example, showRightButton true with an empty label and no icon gives false. The callback is
+     * not checked, so a button without one is still shown.
+     */
+    public boolean hasRightButton() {
+        return showRightButton
+                && (!TextUtils.isEmpty(rightButtonText) || !TextUtils.isEmpty(rightButtonIcon));
     }
 
     public String getDetailAddress() {
@@ -569,6 +625,10 @@
         // checking its elements. The values were written as Integers, so they come back as
         // Integers.
         biddingUserSign = in.readArrayList(Integer.class.getClassLoader());
+        showRightButton = in.readByte() != 0;
+        rightButtonText = in.readString();
+        rightButtonIcon = in.readString();
+        rightButtonCallback = in.readString();
     }
 
     /**
@@ -1076,6 +1136,10 @@
         // writeList tags each element with its type, which is how readArrayList later restores
         // Integer objects. A null list writes a negative length.
         dest.writeList(biddingUserSign);
+        dest.writeByte((byte) (showRightButton ? 1 : 0));
+        dest.writeString(rightButtonText);
+        dest.writeString(rightButtonIcon);
+        dest.writeString(rightButtonCallback);
     }
 
     /**
@@ -1137,6 +1201,10 @@
                 ", detail='" + detail + '\'' +
                 ", showApprovalLog='" + showApprovalLog + '\'' +
                 ", leaseCount='" + leaseCount + '\'' +
+                ", showRightButton=" + showRightButton +
+                ", rightButtonText='" + rightButtonText + '\'' +
+                ", rightButtonIcon='" + rightButtonIcon + '\'' +
+                ", rightButtonCallback='" + rightButtonCallback + '\'' +
                 '}';
     }
 
